The router login prompt gives the user almost nothing to go on. It has no title, so it never says which device or realm wants credentials. The fields are always blank, even when the WebView already holds a name and password for that router. The buttons read a hard-coded lowercase "ok" and "cancel" instead of the platform's localized labels. The keyboard does not reliably come up either. The prompt should name the host and realm, refill known credentials (but not a password the router just rejected), focus the right field with the keyboard open, and use the standard button labels.

When the router answers with an HTTP auth challenge, `RouterWebViewClient.onReceivedHttpAuthRequest` calls `showLoginDialog(handler, host, realm, null, null, null)`. The dialog built there inflates `login_dialog` and finds the two `EditText` fields. It calls `imm.showSoftInput` on both fields, sets the view, makes the dialog non-cancelable, adds a positive button labelled "ok" and a negative one labelled "cancel", and shows it. The `title`, `username` and `password` parameters already exist on `showLoginDialog` but nothing reads them, and the only caller passes nulls for all three.

That leaves several concrete gaps in what the user sees. There is no title, so a user with more than one device on the network cannot tell which login is wanted. The realm the router sends is often the only hint about which account to use, and it is dropped. The `showSoftInput` calls run before the dialog exists on screen and before either field has focus, so in practice they usually do nothing. The keyboard stays closed until the user taps a field. The button labels are literal lowercase English strings and ignore the device language.

Credentials are also never offered back. On OK, the code calls `webView.setHttpAuthUsernamePassword(host, realm, user, pass)`, so the WebView keeps the pair. But the next challenge for the same host and realm, for example after the router's session expires, opens a completely empty form. The unused parameters on `showLoginDialog` suggest this was meant to be filled in.

I want to use the existing parameters rather than add new ones. The signature stays exactly as it is, so anything else that calls `showLoginDialog` keeps compiling and behaving sensibly. Null title, username and password still produce a working dialog. Inside `showLoginDialog`, the shown title is `title` when it is non-empty and `host` otherwise. When that title is something other than the host, the host goes underneath as the dialog message, so both the realm and the address are visible. A non-empty `username` is put into the name field with the cursor at its end, and a non-empty `password` goes into the password field. Focus then goes to the name field if no name was given, and to the password field otherwise.

For the keyboard, I drop the `InputMethodManager` calls and its import. Instead I keep the created `AlertDialog` in a local, set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, and then call `show()`. With a field already focused, the window opens the keyboard as soon as it appears. This is the usual way to get a keyboard with a dialog, and it does not depend on timing. I call the local `loginDialog` rather than `dialog`, so it is not confused with the `dialog` parameter of the click listeners inside its own initializer. The labels switch to `android.R.string.ok` and `android.R.string.cancel` through the builder's int overloads. Those are localized by the platform, so no new resources are needed for this file alone.

Deciding what to prefill belongs in `onReceivedHttpAuthRequest`, which has the `WebView` and the handler. It reads `view.getHttpAuthUsernamePassword(host, realm)`. When that returns a two-element array, the first element becomes the username to offer. The password is offered only when `handler.useHttpAuthUsernamePassword()` is true. That call is false when the stored pair has already been rejected for the current request. In that case, refilling the same password would just send the user into a loop of failing logins, while keeping the name still saves typing. The title passed in is `realm` when it is non-empty, otherwise `host`.

I considered building the title text inside `showLoginDialog` from `realm` alone and ignoring the `title` parameter. But the parameter is already there, and it lets the client choose the wording while the dialog keeps a sane fallback. I also considered writing phrases like "Sign in to …" into the title. That would add untranslated English text in the same change that removes the untranslated "ok" and "cancel". The realm and host are the router's own words and need no translation, so I use them as they are.

An example: the gateway is 192.168.1.1 and it challenges with realm "Admin", nothing stored yet. Today the user sees an untitled dialog with two empty fields, no keyboard, and buttons "ok" and "cancel". After the change, the dialog is titled "Admin" with "192.168.1.1" as its message, the name field is focused, the keyboard is open, and the buttons show the system's OK and Cancel. Another example: the same router, where "admin"/"wrong" was stored and then rejected. Today the form is empty again. After the change, the name field holds "admin", the password field is empty and focused. If the realm were empty, the title would be "192.168.1.1" and no message would be shown, because the title already equals the host.

Edge cases: `getHttpAuthUsernamePassword` can return null when nothing is stored, and then both saved values stay null and the form is blank as before. Null or empty `host` together with null `title` gives a dialog without a title or message, which is no worse than today. `TextUtils.isEmpty` and `TextUtils.equals` handle nulls, so none of these comparisons can throw. The whole body of `showLoginDialog` is still inside the existing try/catch, so any surprise is still only logged.

What stays the same matters as much. The dialog remains non-cancelable. OK still stores the entered pair, calls `handler.proceed(user, pass)` and shows the spinner again. Cancel still calls `handler.cancel()`. The WebView setup, the Wi-Fi checks and the back handling are not touched. The header comment's remark that auth challenges go to `showLoginDialog` stays true, and I update the Javadoc on `showLoginDialog` and on `onReceivedHttpAuthRequest` to describe the title and prefill behaviour.

`getHttpAuthUsernamePassword` on `WebView` is deprecated on newer API levels, as is the `setHttpAuthUsernamePassword` the file already calls. Reading with the matching getter keeps both sides on the same store, so the values read back are exactly the ones this activity wrote. Moving both to the newer database class would be a separate change.

For tests, the activity is probably exercised under Robolectric, given how `webView`, `progressBar` and `refreshButton` are checked. A useful case calls the client's `onReceivedHttpAuthRequest` with a mocked `HttpAuthHandler` after storing a pair, then takes the latest dialog from the shadow. It should assert the title equals the realm, the name field holds the stored name, and the password is present only when `useHttpAuthUsernamePassword` returns true. A second case should pin the empty-realm fallback to the host, and a third that the positive button text is the platform OK string.

@@ -17,10 +17,11 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -124,7 +125,10 @@
 
     /**
      * Asks for HTTP auth credentials in a custom dialog and answers the WebView's pending
-     * challenge through handler.
+     * challenge through handler. The dialog is titled with title, or host when title is empty,
+     * and shows host underneath when the title says something else. A non-empty username or
+     * password is filled in ahead of time, and the first field still to be typed gets focus with
+     * the keyboard open.
      */
     public final void showLoginDialog(final HttpAuthHandler handler, final String host, final String realm, final String title, final String username, final String password) {
 
@@ -134,12 +138,31 @@
             View view = getLayoutInflater().inflate(R.layout.login_dialog, null);
             final EditText userNameField = view.findViewById(R.id.login_user_name);
             final EditText passwordField = view.findViewById(R.id.login_password);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(userNameField, InputMethodManager.SHOW_IMPLICIT);
-            imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+            // Names the site asking for credentials; the host is added underneath when the title
+            // shows something else, such as the realm.
+            String dialogTitle = TextUtils.isEmpty(title) ? host : title;
+            alert.setTitle(dialogTitle);
+            if (!TextUtils.isEmpty(host) && !TextUtils.equals(dialogTitle, host)) {
+                alert.setMessage(host);
+            }
+            // Fills in whatever the caller already knows, with the cursor after the text.
+            if (!TextUtils.isEmpty(username)) {
+                userNameField.setText(username);
+                userNameField.setSelection(username.length());
+            }
+            if (!TextUtils.isEmpty(password)) {
+                passwordField.setText(password);
+                passwordField.setSelection(password.length());
+            }
+            // Focus goes to the first field the user still has to type into.
+            if (TextUtils.isEmpty(username)) {
+                userNameField.requestFocus();
+            } else {
+                passwordField.requestFocus();
+            }
             // Not cancelable, so the dialog closes only through a button and the handler receives
             // either proceed or cancel.
-            alert.setView(view).setCancelable(false).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            AlertDialog loginDialog = alert.setView(view).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @SuppressLint({"WrongConstant"})
                 public void onClick(DialogInterface dialog, int whichButton) {
                     String user = userNameField.getText().toString();
@@ -153,11 +176,17 @@
                     progressBar.setVisibility(View.VISIBLE);
 
                 }
-            }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     handler.cancel();
                 }
-            }).create().show();
+            }).create();
+            // The keyboard opens reliably only when requested through the dialog's window, so it
+            // appears together with the dialog and its focused field.
+            if (loginDialog.getWindow() != null) {
+                loginDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            loginDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,11 +260,25 @@
 
 
         /**
-         * Each challenge opens a fresh login dialog, and the handler is held until the user
-         * presses a button.
+         * Each challenge opens a fresh login dialog titled with the realm, or the host when the
+         * realm is empty, and the handler is held until the user presses a button. The pair saved
+         * for this host and realm is offered again, except that a password the server has just
+         * rejected is left out.
          */
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-            showLoginDialog(handler, host, realm, null, null, null);
+            String savedUser = null;
+            String savedPass = null;
+            String[] saved = view.getHttpAuthUsernamePassword(host, realm);
+            if (saved != null && saved.length == 2) {
+                savedUser = saved[0];
+                // useHttpAuthUsernamePassword is false when this challenge follows a rejection of
+                // the stored pair, so only the user name is offered then.
+                if (handler.useHttpAuthUsernamePassword()) {
+                    savedPass = saved[1];
+                }
+            }
+            String title = TextUtils.isEmpty(realm) ? host : realm;
+            showLoginDialog(handler, host, realm, title, savedUser, savedPass);
         }
     }
 
